When a SpannableTextData payload changes the count of a bound type 32 snippet, the stepper and stepperData.count move to the new value, but the item's quantity keeps its old one. A reset event does bring the quantity in line with the stepper, so the two payloads leave the item in different states. A screen that reads the quantity after a count update gets a stale number. Let whoever creates the renderer choose that count updates also refresh the quantity. Renderers created as they are today must behave exactly as before, and reset events must not change.

Two of the payloads this renderer handles touch the stepper, and they treat the item's quantity differently. For a reset event, the code sets the stepper to the stored count and then assigns quantity from stepper?.count. For a SpannableTextData, it sets the stepper to payload.position and writes the same value to stepperData.count, but it never assigns quantity. The comment in that branch states this outright, so it is documented behaviour and not a slip I can simply correct.

The consequence is easy to see with numbers. Take an item whose stepperData.count and quantity are both 3, and send a SpannableTextData with position 2. Under the present lines the stepper ends at 2 and stepperData.count ends at 2, while quantity stays at 3. The same data object then holds two different answers to how many items are chosen, and any code that reads quantity at that point gets the old one.

Always assigning quantity in that branch would be the shortest fix, but it would change the result for every screen that already uses this renderer. Some of them probably rely on quantity staying put, for example to compare the old amount with the new one. The generic listing screen creates the renderer with only an interaction handler, and the snippet renderer factory creates it with a provider alone or with a width of 2. None of those should get a different quantity without asking for it, so the behaviour has to be opt-in.

I choose a constructor parameter, updateQuantityWithCount, which defaults to false. It goes last, after viewWidth, so the existing calls with one or two positional arguments keep their meaning and still compile. A new payload type would also work, but then every sender of count updates would have to switch to it. The need belongs to the screen that reads the quantity, and that screen chooses its renderer, so the renderer is the more natural place for the choice.

There is also a workaround in the present code: send a SpannableTextData and follow it with a reset event. That works only when stepperData exists, because the reset takes its count from there. For an item without stepperData, a position of 2 moves the stepper to 2 and stores nothing, and the following reset puts the stepper and the quantity back to 0. With the option on, the same payload leaves the stepper at 2 and, assuming the stepper keeps the count it is given, sets quantity to 2 without needing stepperData. A later reset still goes to 0 for such an item, exactly as it does now.

For the assignment itself I want both branches to share one rule. The reset branch reads the count back from the stepper instead of reusing the number it passed in, which matters if setCount ever adjusts a value it does not accept. I move that assignment into a small private extension function on the view, copyCountToQuantity, and call it from both places. Its body is the same expression the reset branch uses today, including the fallback to 0, so a reset gives the same result as before. When the view has no currentData, the safe call skips the write.

In the SpannableTextData branch, the new call comes after the stepper and stepperData are written. The order matters for the stepper, since the quantity is read from it. One thing still has to be checked: whether setCount notifies the interaction listener. If it does, a listener that reads quantity inside that callback would still see the old value, because the quantity is assigned only after setCount returns. The reset branch already has the same ordering, so I keep the two consistent and leave that alone.

Some comments need attention too. The branch comment says that a position of 2 leaves the quantity unchanged, which would be true only with the option off, so it has to describe both cases. The header summary and the class documentation should mention the choice as well, because someone creating the renderer would otherwise have no hint that it exists.

A test should start from an item with a stored count and quantity of 3 and apply position 2 to two renderers. With default arguments the quantity must remain 3, and with the option on it must become 2, while stepperData.count is 2 in both. A second case should use an item without stepperData and expect quantity 2 with the option on. A third should send a reset event with the option off and on, and expect the quantity to match the stored count each time.

@@ -2,7 +2,9 @@
  * Creates the V3ImageTextSnippetType32 view for each item, sized from an items-per-screen
  * dimension and viewWidth. It then applies partial-update payloads during rebind. Three payload
  * types change an already bound view in place: a reset event, a SpannableTextData and a
- * SelectSnippetPayload. Any other payload gets only the base rebind.
+ * SelectSnippetPayload. Any other payload gets only the base rebind. A SpannableTextData changes
+ * the count, and it also changes the item's quantity if the renderer was created with
+ * updateQuantityWithCount.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
 
@@ -19,10 +21,16 @@
 
 /**
  * The same interaction listener, which may be null, is handed to every view this renderer creates.
+ *
+ * @param updateQuantityWithCount whether a SpannableTextData payload also sets the item's quantity
+ * to the new count. By default it is false: the payload then changes only the stepper and
+ * stepperData, and the quantity is left as it was. Set it to true for a screen that reads the
+ * quantity after a count update. Reset events update the quantity in either case.
  */
 class V3ImageTextViewRendererType32(
     val interaction: V3ImageTextSnippetType32Listener? = null,
-    viewWidth: Int = 1
+    viewWidth: Int = 1,
+    private val updateQuantityWithCount: Boolean = false
 ) : ViewWidthRenderer<ZV3ImageTextSnippetDataType32>(ZV3ImageTextSnippetDataType32::class.java, viewWidth) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV3ImageTextSnippetDataType32> {
@@ -31,6 +39,19 @@
         // any data is bound.
         ViewUtils2.setItemWidth(view, R.dimen.items_per_screen_image_text_v3_type_32, viewWidth)
         return HelperViewRenderer(view, view)
+    }
+
+    /**
+     * Sets the quantity of the item bound to this view to the count its stepper holds.
+     *
+     * The count is read back from the stepper instead of being passed in, so the quantity matches
+     * the stepper even if setCount adjusts the value it is given. Nothing is written when the view
+     * has no bound data.
+     */
+    private fun V3ImageTextSnippetType32.copyCountToQuantity() {
+        currentData?.apply {
+            quantity = stepper?.count ?: 0
+        }
     }
 
     override fun rebindView(
@@ -51,9 +72,7 @@
                         // a stored count of 3 both the stepper and the quantity end at 3.
                         val v = currentData?.stepperData?.count ?: 0
                         stepper.setCount(v)
-                        currentData?.apply {
-                            quantity = stepper?.count ?: 0
-                        }
+                        copyCountToQuantity()
                     }
                 }
 
@@ -61,12 +80,18 @@
                     (holder?.itemView as? V3ImageTextSnippetType32)?.run {
                         // The payload's position is used as the new count. It is written to both
                         // the stepper and stepperData, so a later reset restores it. For example,
-                        // a position of 2 leaves the stepper and stepperData.count at 2 and leaves
-                        // the quantity unchanged.
+                        // a position of 2 leaves the stepper and stepperData.count at 2. The
+                        // quantity becomes 2 as well if updateQuantityWithCount is set, and is left
+                        // unchanged otherwise.
                         val v = payload.position
                         stepper.setCount(v)
                         currentData?.stepperData?.apply {
                             count = v
+                        }
+                        if (updateQuantityWithCount) {
+                            // This runs after setCount because the quantity is read from the
+                            // stepper. It does not need stepperData, which may be null.
+                            copyCountToQuantity()
                         }
                     }
                 }
